The pinned section header ignores the RecyclerView's padding. With top padding set, the header is drawn against the view's upper edge instead of below the padding. It jumps back to its resting place just as the next header reaches the padding, and it can still show the previous section while that section's rows are scrolling through the padding. With left padding, it does not line up with the rows. The pinned header should rest inside the padding, be pushed out at that edge without drawing over the padding, and switch sections there. Lists without top or left padding should behave as they do today.

The decoration works with two different top edges. `fixLayoutSize` lays the header out at 0,0 and `drawHeader` translates by 0f, 0f, so the pinned header rests on the view's own edge. The check in `onDrawOver`, however, only shifts the header while `childInContact.top > parent.paddingTop`, which treats the padding as the edge. The two agree only when the top padding is zero.

Take a top padding of 24 and a pinned header 40 tall. Today `currentHeader.bottom` is 40, so contact is looked for at 40. When the next header's top is at 30, `moveHeader` translates by 30 - 40 = -10, and the pinned header covers -10 to 30. When that top reaches 24, the comparison with `paddingTop` fails, so `drawHeader` puts the header back at 0 to 40. The header therefore jumps down by 16 pixels in the middle of the handover.

The section choice has a related fault. `topChild` is always `parent.getChildAt(0)`. A row that has scrolled into the padding can still be attached as child 0, as `LinearLayoutManager` probably keeps it until it leaves the view. The header position is then taken from that row, although the next section already starts at the padding edge. Moving the drawing alone would leave this wrong: the old section's title would sit over the new section's rows.

I make the header's own layout bounds the single source of its position. `fixLayoutSize` lays it out at `group.paddingLeft`, `group.paddingTop`, and `drawHeader` translates to `header.left` and `header.top`. That translation is necessary because `View.draw(Canvas)` does not apply the view's left and top by itself. The contact point needs no separate correction, since `currentHeader.bottom` already includes the padding. The alternative is to keep the layout at 0,0 and add padding offsets at the contact call and in both drawing functions, but that repeats the same offset in several places that can drift apart.

For the section, `findTopChild` starts from child 0 and advances while the following children start at or above `paddingTop`. It stops at the first one that starts below that line. I prefer this to taking the first child whose bottom is past the padding, because a gap between rows would then hand over to the next section before its header arrives. Stopping at the first lower child also matters, because views kept for removal animations may sit at the end of the child list and should not be picked. An empty list still gives null, and `onDrawOver` returns as before.

Once the header rests below the padding, pushing it up moves part of it into the padding area. `onDrawOver` paints on top of the children, so I don't expect the RecyclerView's own clipping of its children to hide that part. `moveHeader` therefore clips to the header's resting bounds before translating. The header only ever moves upward from there, so the clip cuts off just the part that has left through the top. This also holds when a list turns off `clipToPadding`: rows may show in the padding, but the outgoing header does not.

With the same numbers, the header now rests at 24 to 64 and contact is looked for at 64. With the next header's top at 50, the translation is 10, so the pinned header spans 10 to 50 and only 24 to 50 is painted. At 24, `findTopChild` returns the new header's row, and its section is drawn at rest. The height tolerance in the contact search must use the same line, so its condition compares `child.top` with `parent.paddingTop` instead of 0.

With zero top and left padding, every offset is 0 again and the translations match the present ones. `DealDetailFragment` and `IncomeDetailFragment` both pass only an adapter to the constructor, so they need no change; whether their lists set padding still has to be checked in the layouts. A test should pin down the resting position with top and left padding, the translation at next-header tops of 50 and 24, the section chosen while an old row is still inside the padding, and the unpadded case.

@@ -26,7 +26,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state) // 获取当前可见范围内的第一个view
         // With no children attached (empty list), nothing is pinned.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         // 获取该itemView对应的view在list中的位置
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child that is being removed or animated can report no adapter position, and then the
@@ -39,17 +39,17 @@
         // 获取当前view对应的headerView
         val currentHeader = getHeaderViewForItem(headerPos, parent)
         // 测量headerView（宽是RecyclerView的宽，高由其布局参数决定），
-        // 并将其放置在0,0的位置
+        // 并将其放置在paddingLeft,paddingTop的位置
         // 此外，也获取了该View的高度
         fixLayoutSize(parent, currentHeader)
-        // 接下来需要在Canvas上绘制两个Header View
-        // 第一个是当前Header，绘制在0,0位置上
-        // 第二个是即将移动进可见区域的next Header，绘制在0,next.top - currentHeader.height位置上
+        // 接下来需要在Canvas上绘制当前Header View
+        // 没有next Header与其接触时，绘制在paddingLeft,paddingTop位置上
+        // 有next Header与其接触时，绘制在paddingLeft,next.top - currentHeader.height位置上
         // 这种表现能使两个Header之间产生吸附的效果
         // 获取与currentHeader底部接触的子View
         val childInContact = getChildInContact(parent, currentHeader.bottom, headerPos)
         // The header is only shifted while the next header's top is still below the padding; once
-        // it reaches the padding, that header's section becomes the current one on a later pass.
+        // it reaches the padding, findTopChild picks that row and its section is the current one.
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact)) &&
             childInContact.top > parent.paddingTop
         ) {
@@ -72,10 +72,27 @@
         return header
     }
 
-    // 将headerView绘制到0,0位置
+    /**
+     * Returns the child lying at the top padding edge, which decides the pinned section. Rows that
+     * have scrolled into the padding can still be attached, so child 0 is only the starting point.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > parent.paddingTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
+
+    // 将headerView绘制到其布局位置（paddingLeft,paddingTop）
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        // View.draw does not apply the view's own left and top.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -83,9 +100,11 @@
     // 移动当前的Header View，使其能与后出现的下一个Header View产生吸附效果
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        // Clip to the resting bounds so the part pushed out does not cover the top padding.
+        c.clipRect(currentHeader.left, currentHeader.top, currentHeader.right, currentHeader.bottom)
         // Example: pinned header 40px tall, next header top at 25 gives a translation of -15, so
         // the pinned header's bottom meets the next header's top.
-        c.translate(0f, nextHeader.top - currentHeader.height.toFloat())
+        c.translate(currentHeader.left.toFloat(), nextHeader.top - currentHeader.height.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -108,9 +127,9 @@
                 }
             }
             var childBottomPosition: Int
-            // Tolerance only applies to children whose top is below 0; a child starting at or
-            // above the top is compared by its real bottom.
-            childBottomPosition = if (child.top > 0) {
+            // Tolerance only applies to children whose top is below the top padding; a child
+            // starting at or above that line is compared by its real bottom.
+            childBottomPosition = if (child.top > parent.paddingTop) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
@@ -141,8 +160,13 @@
         // 调用该View的measure方法测量view
         view.measure(childWidth, childHeight)
         mStickyHeaderHeight = view.measuredHeight // 高度设置为HeaderView的高度
-        // 并将其放置在0,0的位置
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        // 并将其放置在paddingLeft,paddingTop的位置
+        view.layout(
+            group.paddingLeft,
+            group.paddingTop,
+            group.paddingLeft + view.measuredWidth,
+            group.paddingTop + mStickyHeaderHeight
+        )
     }
 
     /**
